Building a model prunes the corpus and then may run feature selection, but how many terms each step leaves behind only appears in debug log messages. Someone tuning the pruning factor or the term limit cannot read those figures from the model, nor see which categories end up with a text classifier that has no terms left. After a successful build, callers should be able to get these figures from the model, along with the settings that produced them. A model that was not built in this instance, or whose build failed, should offer none. The build result and the saved form must not change.

The build works in stages. It collects a corpus term vector from the categories, prunes it, cuts the category vectors back against the pruned corpus, and then optionally runs feature selection. Each stage can shrink the vocabulary, and the pruning factor and the per-classifier limit exist to control that shrinking. Anyone choosing those values needs to know what each stage did.

Today that knowledge is thrown away. The corpus size before pruning is computed only as an argument to a debug call, inside a check on isDebugEnabled. With debug off, the number is never computed at all. With debug on, it exists only as text in a log. The model itself gives out _corpusTV, which after the build is the end result and says nothing about the sizes it passed through.

Feature selection loses information in the same way. The loop sets the local featuresReduced to true as soon as one category reports a reduction, and that boolean only decides whether the corpus is rebuilt. One reduced category and fifty reduced categories look the same, and the variable is gone once the method returns.

The third gap is the one I care about most. Pruning and feature selection can, between them, leave a category that has a text classifier without a single term. Such a category probably can never be matched on its text, so for tuning it is a warning sign. Nothing reports it at the end of the build. A caller could work it out by walking every category, but only by repeating knowledge that belongs to the model.

I want one object that describes one completed build, rather than several loose counters on the model. A set of separate fields could be half updated if a build throws in the middle, and then the figures would belong to no build at all. With one object I can fill a local instance while the stages run and hand it to the model as the last statement. The model then has either a full set of figures or none.

A failed rebuild needs the same care at the other end. If the old object stayed in place while a second build ran and threw, the model would show figures from the first build next to a corpus vector that the second build has already replaced. So the reference is cleared before _corpusTV is assigned, and a failure afterwards leaves it null. Null also covers a model that was never built in this instance, including one loaded from its saved form. The accessor's comment has to say so plainly.

The object also copies the pruning factor, the maximum terms per classifier and the feature selection flag when it is created. The figures mean little without the settings behind them, and the model's settings can probably be changed after the build. KMS code in Category already reads the term limit from the model, so taking it through the same getter records the value the categories see, as long as nobody changes it during the build.

For the term counts I take three absolute sizes: collected, after pruning, and kept at the end. Storing the number of removed terms instead would need one more convention for steps that do not run. With sizes, a step that is skipped simply leaves two numbers equal, and a caller who wants the difference can subtract. The debug message before pruning can print the collected size from the new object, so the log and the figures come from the same reading and the message keeps its value.

For the reduced categories, a count can take over the job of the boolean. The condition for rebuilding the corpus becomes a test that the count is greater than zero, which is true in exactly the cases where featuresReduced was true. The call to each category's performFeatureSelection stays in the same condition, so no category is skipped and no extra call is made.

Take a model with pruning factor 1 and a limit of 1000 terms. Suppose the categories bring in 5000 terms, pruning leaves 3200, and feature selection reduces four categories and leaves 900 in the rebuilt corpus. Under the present lines, with debug off, the caller can find 900 through the corpus vector and nothing else, and the four has collapsed into true. Under the new lines the caller reads 5000, 3200, 900 and 4, next to the factor 1 and the limit 1000.

Now take pruning factor 0, which the comment in the build describes as turning pruning off, with feature selection off as well. Suppose the corpus collects 40 terms and one category with a text classifier contributes none. Today nothing marks that category. Afterwards all three sizes read 40, the reduced count is 0, and the list of categories without terms holds that one BioRef. The equal sizes show correctly that no step removed anything.

The search for categories without terms has to come after feature selection, because that step can still empty a vector that survived pruning. It treats a missing term vector and a vector of zero terms alike, and checks hasTermVector before asking for the size. Categories without a text classifier are left out, since having no terms is normal for them. This costs one more pass over the categories, which is small beside the work of building the vectors. The order of the list follows the iteration over the categories, so I document that no order is promised.

The list is handed out as an unmodifiable view, because a caller who sorted or trimmed it would otherwise alter the record for everyone else. The object has no setters and its constructor is private, so only the model can fill it. I leave the figures out of the XML on purpose: they are diagnostics of a build, and adding an element would alter a stored form that existing readers depend on. I also leave the per-category debug output of logModel as it is.

A test should build a small model and check that the three sizes match the corpus vector at the end and the expected pruning in between. It should cover pruning factor 0 with feature selection off, where the sizes must agree, and a category emptied by the build, which must appear in the list. It should also check for null before any build, after a load from XML, and after a second build that throws. Finally, it should change the pruning factor after a build and confirm that the recorded one stays put.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -115,6 +117,9 @@
 
     /** list of the documents that are used for testing the categorizer */
     protected ArrayList _testingDocuments;
+
+    /** the figures of the last build, or null if this instance has no completed build */
+    private BuildSummary _buildSummary;
 
     /* XML attributes */
     protected static final String[] xmlAttrNames = { "model_bio_ref",
@@ -624,6 +629,12 @@
 		       SuggestedCategory.KMS, _modelName);
 	}
 		
+	// The summary is handed to the model only when the build is complete. A build that fails part
+	// way must not leave the figures of an earlier build behind.
+	_buildSummary = null;
+
+	BuildSummary summary = new BuildSummary(this);
+
 	// First compute the corpus term vector from each category vector
 	_corpusTV = new TermVector();
 
@@ -642,12 +653,14 @@
 		_corpusTV.addVector(cat.getTermVector());
 	    }
 	}
+
+	summary._numTermsCollected = _corpusTV.getNumTerms();
 
 	if (_log.isDebugEnabled()) {
 	    _log.debug("LOG_KMS_CORPUS_TERMS_BEFORE_DISGARDING", 
 		       "Corpus has {0} terms before pruning.",
 		       SuggestedCategory.KMS,
-		       new Integer(_corpusTV.getNumTerms()));
+		       new Integer(summary._numTermsCollected));
 	}
 
 	// A pruning factor of 0 turns off Zipf's law pruning of the corpus. Any other value is passed
@@ -670,6 +683,8 @@
 	    }
 	}
 	
+	summary._numTermsAfterPruning = _corpusTV.getNumTerms();
+
 	// This second pass must run after the corpus has been pruned, because each category vector is
 	// cut back against the pruned corpus. Only categories with a text classifier are pruned here.
 	catIterator = getCategoriesIterator();
@@ -688,7 +703,6 @@
 	// performFeatureSelection() call, whatever the earlier calls returned.
 	if (performFeatureSelection()) {
 	    catIterator = getCategoriesIterator();
-	    boolean featuresReduced = false;
 
 	    while (catIterator.hasNext()) {
 		BioRef catBioRef = (BioRef)catIterator.next();
@@ -696,11 +710,11 @@
 		Category cat = getCategory(catBioRef);
 
 		if (cat.hasTextClassifier() && cat.performFeatureSelection()) {
-		    featuresReduced = true;
+		    summary._numCategoriesReduced++;
 		}
 	    }
 
-	    if (featuresReduced) {
+	    if (summary._numCategoriesReduced > 0) {
 		// The corpus is rebuilt as the union of the terms still left in the category vectors. A
 		// term kept by no category drops out of the corpus. A term shared by several categories is
 		// added once, with its tuple taken from the corpus vector built above.
@@ -738,6 +752,25 @@
 		}
 	    }
 	}
+
+	summary._numTermsKept = _corpusTV.getNumTerms();
+
+	// Feature selection can still empty a category vector, so the text classifiers that are left
+	// without any term can only be found here.
+	catIterator = getCategoriesIterator();
+
+	while (catIterator.hasNext()) {
+	    BioRef catBioRef = (BioRef)catIterator.next();
+
+	    Category cat = getCategory(catBioRef);
+
+	    if (cat.hasTextClassifier() &&
+		(!cat.hasTermVector() || cat.getTermVector().getNumTerms() == 0)) {
+		summary._categoriesWithoutTerms.add(catBioRef);
+	    }
+	}
+
+	_buildSummary = summary;
     }
 
     /**
@@ -754,6 +787,17 @@
 
     public TermVector getCorpusTermVector() {
 	return _corpusTV;
+    }
+
+    /**
+     * This returns the figures of the last build of this model. They are not part of
+     * the saved model.
+     * @return the summary, or null if the model was not built in this instance (for
+     * example because it was loaded from XML) or if its last build failed
+     */
+
+    public BuildSummary getBuildSummary() {
+	return _buildSummary;
     }
     
  
@@ -946,4 +990,111 @@
 				     Integer.toString(category.getNumTextClassifierDocs())});
 	}
     }
+
+    /**
+     * This class holds the figures of one completed build, together with the settings that
+     * the model had when the build started. Later changes to the model do not affect it.
+     */
+
+    public static class BuildSummary {
+
+	/** the pruning factor used by the build */
+	private int _pruningFactor;
+
+	/** the maximum number of terms per classifier used by the build */
+	private int _maxTermsPerClassifier;
+
+	/** whether the build performed feature selection */
+	private boolean _performFeatureSelection;
+
+	/** the number of corpus terms before pruning */
+	private int _numTermsCollected = 0;
+
+	/** the number of corpus terms after pruning */
+	private int _numTermsAfterPruning = 0;
+
+	/** the number of corpus terms at the end of the build */
+	private int _numTermsKept = 0;
+
+	/** the number of categories that were reduced by feature selection */
+	private int _numCategoriesReduced = 0;
+
+	/** the BioRefs of the categories whose text classifier has no terms */
+	private ArrayList _categoriesWithoutTerms = new ArrayList();
+
+	/**
+	 * Constructor -- takes over the current settings of the model
+	 */
+
+	private BuildSummary(Model model) {
+	    _pruningFactor = model.getPruningFactor();
+	    _maxTermsPerClassifier = model.getMaxTermsPerClassifier();
+	    _performFeatureSelection = model.performFeatureSelection();
+	}
+
+	/**
+	 * This returns the pruning factor used by the build
+	 */
+
+	public int getPruningFactor() {
+	    return _pruningFactor;
+	}
+
+	/**
+	 * This returns the maximum number of terms per text classifier used by the build
+	 */
+
+	public int getMaxTermsPerClassifier() {
+	    return _maxTermsPerClassifier;
+	}
+
+	/**
+	 * This returns true if the build performed feature selection
+	 */
+
+	public boolean performedFeatureSelection() {
+	    return _performFeatureSelection;
+	}
+
+	/**
+	 * This returns the number of corpus terms before pruning
+	 */
+
+	public int getNumTermsCollected() {
+	    return _numTermsCollected;
+	}
+
+	/**
+	 * This returns the number of corpus terms after pruning
+	 */
+
+	public int getNumTermsAfterPruning() {
+	    return _numTermsAfterPruning;
+	}
+
+	/**
+	 * This returns the number of corpus terms at the end of the build
+	 */
+
+	public int getNumTermsKept() {
+	    return _numTermsKept;
+	}
+
+	/**
+	 * This returns the number of categories that were reduced by feature selection
+	 */
+
+	public int getNumCategoriesReduced() {
+	    return _numCategoriesReduced;
+	}
+
+	/**
+	 * This returns the categories whose text classifier has no terms after the build
+	 * @return read-only list of category BioRefs, in no particular order
+	 */
+
+	public List getCategoriesWithoutTerms() {
+	    return Collections.unmodifiableList(_categoriesWithoutTerms);
+	}
+    }
 }
